The scanner preview is always turned by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees with the screen held upright. In landscape, reverse landscape, or on a sensor mounted another way, the preview shows sideways or upside down. The preview should match how the screen is actually held.

Right now `startCamera` opens the default camera and calls `camera.setDisplayOrientation(90)` unconditionally. The comment next to it already notes that this rotates only the on-screen preview, and that the frame bytes still arrive in the sensor's orientation for ZXing. So the number is purely a display choice. It is still wrong whenever the display rotation or the sensor's mounting angle differs from the one case it assumes. If the activity is allowed to rotate (probably, since nothing here locks it), turning the phone into landscape gives a preview that is off by a quarter turn. That makes aiming at a code awkward.

The platform gives me both inputs I need. The window's display rotation is one of the `Surface.ROTATION_*` values. The back camera's `Camera.CameraInfo.orientation` is the angle the sensor is mounted at. For a back-facing camera the documented formula is (sensor − screen degrees + 360) % 360. `Camera.open()` with no argument opens the first back-facing camera, so I look up the info of the first camera whose `facing` is `CAMERA_FACING_BACK`. If none is found I fall back to 90, which keeps today's behaviour. In that case `Camera.open()` probably returned null anyway, and the existing catch turns that into the "Camera not available" toast. I keep the calculation in a small helper next to `startCamera`, rather than inlining a switch inside the try block, so the opening sequence stays readable.

Nothing about decoding changes. `onPreviewFrame` still hands ZXing the raw frame at `getPreviewSize()` dimensions, unrotated, so scanning results stay identical. I adjust the comment above the call so it no longer implies a fixed turn. The orientation is computed each time the camera opens. After a rotation the activity is recreated, and the new `startCamera` picks up the new display rotation.

Examples: held upright (ROTATION_0) with a sensor at 90, the result is (90 − 0 + 360) % 360 = 90, the same as before. In landscape (ROTATION_90) the old code still gives 90, while the new code gives 0, so the preview is upright. In reverse landscape (ROTATION_270) the new code gives 180. A test could pin the portrait case to 90 so the common path is unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -84,9 +85,9 @@
         }
         try {
             camera = Camera.open();
-            // Rotates only the on-screen preview; the frame bytes still arrive in the sensor's
-            // orientation, which ZXing reads as they are.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview to match how the screen is held; the frame bytes
+            // still arrive in the sensor's orientation, which ZXing reads as they are.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -94,6 +95,25 @@
             Toast.makeText(this, "Camera not available", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /** Preview angle for the back camera given the current screen rotation; 90 if none is found. */
+    private int previewOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void stopCamera() {
